When expansion output is replayed, the rule for whether a node counts as plain source or as an expansion is spread over nested branches. Two branches make the same call to report an expansion, and the loop body mixes classifying the node with sending it. The rule should live in one place so it is easy to read and extend. Controller calls, their order and the unknown-type error stay exactly as they are.

After `astGenerator.process` returns, the loop in `process` takes each node apart into `si`, `text` and `origIdText`, then branches on its type. A `RawText` with a null `origIdText` goes to `ctrl.onText`. A `RawText` that carries an identifier goes to `expandText`. An `ExpandedText` also goes to `expandText` with the same arguments. Any other type throws. So there are really only two outcomes, plain text or expansion, but the code reaches the second one from two separate branches. The question being asked is split between a type test and a null test inside one of the arms. `expandText` itself only builds the insertion point and forwards the call, so it adds a method without making the classification any clearer.

I want the classification as a single predicate that answers "is this node an expansion?". Beside it goes one method that replays a node: it calls `onExpandText` with an insertion point made by `makeInsertionPoint` when the predicate is true, and `onText` otherwise. The loop then reduces to one call per node. The thin `expandText` wrapper disappears, because the replay method is now its only caller. I considered just collapsing the two `expandText` calls with an `||` condition in the loop. That still leaves the unknown-type throw tangled in an `else` chain and keeps the type rules in the middle of `process`. A named predicate is where a future node type would naturally be handled.

Behaviour has to stay identical. The predicate tests `RawText` before `ExpandedText`, as the loop does now, so a class that matched both would still be classified by the `RawText` rule. The unknown-type case still throws `RuntimeException` with the same "Unknow text type: " message. It is thrown before any controller call for that node, and nodes before it have already been sent, so the existing comment moves along with the throw. The comment explaining why a `RawText` carrying an identifier counts as an expansion moves to the predicate's doc comment. Callers such as `ExpandTextOperator` only use the two public `process` overloads, which keep their signatures.

Two examples. First, a `RawText` with text "abc" and no original identifier. Today it reaches `ctrl.onText(si, "abc")`, and afterwards the predicate returns false and it reaches the same call. Second, a `RawText` with text "1", `origIdText` "X" and a source info ending at line 3, column 5. Today `expandText` produces `onExpandText(si, 3:6–3:6, "1", "X")`. Afterwards the predicate returns true and the replay method makes the identical call, with the insertion point built by the unchanged `makeInsertionPoint`.

A test should feed the controller a mix of plain `RawText`, identifier-carrying `RawText` and `ExpandedText`, then check the exact sequence of `onText` and `onExpandText` calls, including insertion columns one past the end column. A second case should use an unrecognised `Text` subclass and check that earlier nodes were delivered before the exception.

@@ -65,36 +65,41 @@
 		
 		L.debug("Generate expanded text.");
 		for (Text t : ast) {
-			SourceInfo si = t.getSourceInfo();
-			String text = t.getText();
-			String origIdText = t.getOrigIdText();
-
-			if (t instanceof RawText) {
-				// A RawText with no original identifier is plain source and passes through; one
-				// that carries an identifier replaced that name, so it is reported as an expansion
-				// like ExpandedText.
-				if (origIdText == null) {
-					ctrl.onText(si, text);
-				}
-				else {
-					expandText(ctrl, si, text, origIdText);
-				}
-			}
-			else if (t instanceof ExpandedText) {
-				expandText(ctrl, si, text, origIdText);
-			}
-			else {
-				// Nodes before this one have already been sent to the controller when the
-				// exception stops the loop.
-				throw new RuntimeException("Unknow text type: " + t.getClass());
-			}
+			replay(ctrl, t);
 		}
 	}
 
-	private void expandText(PpEvaluationController ctrl, SourceInfo macroCallSi,
-			String text, String macroName) {
-		SourceInfo insertPosition = makeInsertionPoint(macroCallSi);
-		ctrl.onExpandText(macroCallSi, insertPosition, text, macroName);
+	/**
+	 * Sends one expansion AST node to the controller: plain source goes to
+	 * onText, text that replaced an identifier goes to onExpandText.
+	 */
+	private void replay(PpEvaluationController ctrl, Text t) {
+		SourceInfo si = t.getSourceInfo();
+		String text = t.getText();
+		if (isExpansion(t)) {
+			SourceInfo insertPosition = makeInsertionPoint(si);
+			ctrl.onExpandText(si, insertPosition, text, t.getOrigIdText());
+		}
+		else {
+			ctrl.onText(si, text);
+		}
+	}
+
+	/**
+	 * A RawText with no original identifier is plain source and passes through; one
+	 * that carries an identifier replaced that name, so it is reported as an expansion
+	 * like ExpandedText.
+	 */
+	private boolean isExpansion(Text t) {
+		if (t instanceof RawText) {
+			return t.getOrigIdText() != null;
+		}
+		if (t instanceof ExpandedText) {
+			return true;
+		}
+		// Nodes before this one have already been sent to the controller when the
+		// exception stops the loop.
+		throw new RuntimeException("Unknow text type: " + t.getClass());
 	}
 
 	/**
